Preview crops do not keep the requested aspect ratio when the source bitmap is smaller than the target size. Each side is clamped to the source on its own, so a small or oddly shaped source gives a crop with the wrong shape. For example, a 60×200 image asked for at 100×75 comes back as 60×75. The crop should shrink as a whole so it fits inside the source and still matches the requested width-to-height shape.

getPreviewCrop first turns maxN and width×height into a target size. maxN goes to the longer side and the other side is scaled, so 400×300 with maxN 100 becomes 100×75. After that it clamps each side with Math.min(bitmap.getWidth(), newWidth) and Math.min(bitmap.getHeight(), newHeight) separately. Whenever only one side, or both sides by different amounts, exceeds the source, the two clamps change the ratio. The comment above the clamp even records this: a 60×40 source with target 100×75 yields 60×40, which is 3:2 rather than the 4:3 the caller asked for. A 60×200 source with the same target is worse. Today it gives 60×75, a portrait crop for a landscape request. The whole point of this class is a crop that follows the requested shape, so this is a real bug and not a cosmetic one.

The fix is to scale the target down by one common factor when it does not fit. The limiting side is the one whose target-to-source ratio is larger. I compare the cross products newWidth*sourceHeight and newHeight*sourceWidth instead of dividing floats, because a float scale such as 40/75 can round 75*scale to 39 instead of 40. Integer arithmetic keeps the fitted side exactly at the source dimension and truncates the other side. I do the products in long so large dimensions cannot overflow. When width limits, the width becomes sourceWidth and the height becomes newHeight*sourceWidth/newWidth. The height-limited case mirrors this. When the target already fits, nothing changes, so ordinary large sources keep exactly today's sizes and cache keys.

With the new lines, the 60×40 source and 100×75 target give 4000 against 4500, so height limits and the result is 53×40. The 60×200 source gives 20000 against 4500, so width limits and the result is 60×45. Both stay within the source, and both are as close to 4:3 as whole pixels allow.

Division by zero needs a check. In the width branch the comparison can only hold with newWidth at 0 if newHeight is also 0, and then neither side exceeds the source, so the branch is never reached. In the other branch the failed comparison forces newHeight above 0. The floor of 3 stays, now applied after the proportional shrink. A source 2 pixels wide still ends at a width of 3, and the existing check then sends it to defaultBitmap, as before. For very thin sources the floor can still bend the ratio, for example 3×1000 against 100×75 gives 3×3. That is acceptable at that size, and it matches today's minimum.

The comment that promised 60×40 becomes false, so I rewrite it with the new example values. The class header says the size is simply clamped to the source, so I reword it to describe the uniform shrink. A test should pin down that 60×40 and 60×200 sources with maxN 100 at 400×300 produce 53×40 and 60×45. It should also check that a 1000×1000 source still gives 100×75 and that a 2-pixel-wide source still falls back to the default bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds small preview crops whose shape follows a requested aspect ratio, caching them by source
- * and size. getPreviewCrop sizes the crop from maxN and width×height and clamps it to the source.
+ * and size. getPreviewCrop sizes the crop from maxN and width×height and, when that is larger than
+ * the source, shrinks both sides by the same factor so the crop fits and keeps its shape.
  * It then looks up a PreviewCropKey in a FixedSizeCache created with size 10, whose newElement
  * makes the crop with Bitmaps.getInterestingCrop on a miss. A null source, or one under 3 pixels
  * on a side, is replaced by a gradient drawable decoded in the constructor.
@@ -39,11 +40,24 @@
         int newWidth = (width >= height) ? maxN : (int) ((float) (maxN * width) / height);
         int newHeight = (width >= height) ? (int) ((float) (maxN * height) / width) : maxN;
         if (bitmap == null) return getPreviewCrop(defaultBitmap, maxN, width, height);
-        // Never larger than the source and never under 3: a 60×40 source with target 100×75 yields
-        // 60×40, and a source 2 pixels wide gives 3, which the next check sends to the default
+        // Never larger than the source: an oversized target shrinks on both sides by the same factor,
+        // so the crop keeps the requested shape. A 60×40 source with target 100×75 yields 53×40, and
+        // a 60×200 source with the same target yields 60×45.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (newWidth > sourceWidth || newHeight > sourceHeight) {
+            if ((long) newWidth * sourceHeight >= (long) newHeight * sourceWidth) {
+                newHeight = (int) ((long) newHeight * sourceWidth / newWidth);
+                newWidth = sourceWidth;
+            } else {
+                newWidth = (int) ((long) newWidth * sourceHeight / newHeight);
+                newHeight = sourceHeight;
+            }
+        }
+        // Never under 3: a source 2 pixels wide gives 3, which the next check sends to the default
         // bitmap.
-        newWidth = Math.max(3, Math.min(bitmap.getWidth(), newWidth));
-        newHeight = Math.max(3, Math.min(bitmap.getHeight(), newHeight));
+        newWidth = Math.max(3, newWidth);
+        newHeight = Math.max(3, newHeight);
         if (bitmap.getWidth() < newWidth || bitmap.getHeight() < newHeight || newWidth == 0 || newHeight == 0) {
             return getPreviewCrop(defaultBitmap, maxN, width, height);
         }
